When a user taps the login button or the WeChat login without having ticked the agreement box, the screen only shows a brief toast and stops. The user then has to find the small checkbox, tick it and start again. Ask for consent at that moment instead: a dialog in place of the toast, with one choice that accepts the user agreement and privacy policy, ticks the box and carries on with the login just requested, and one that backs out and changes nothing. Login must still never proceed without explicit agreement, and the other login checks keep their order and messages.

Both ways of starting a login from this screen stop at the same gate. onClickToLogin and onAuthLoginByWeChat each test cb_gouxuan.isChecked(), and when the box is empty they show the toast "请先勾选用户协议和隐私政策！" and return. The gate itself is right. What is awkward is what follows it: the message disappears by itself, nothing on it can be tapped, and the user's intention to log in is dropped. They have to locate the checkbox, tick it and press the same control a second time.

I want the refusal to become a question. The screen already has a two-button dialog for a wrong password, built on MBaseSimpleDialog, so I can use the same class and the same listener and keep the look consistent. A new private method, showAgreementDialog, sits beside showResetPasswordDialog. Its left button, 取消, does nothing further, and its right button, 同意并登录, ticks the box and continues. Ticking the real checkbox matters, because the screen then shows the state the user agreed to, and the gate reads that same state the next time.

The two callers need different continuations, so the method takes a Runnable. I considered a boolean saying whether the request came from WeChat, but that would make the dialog know about both login paths. With a Runnable, each entry point simply hands over a call to itself. The code around uses anonymous classes throughout, so I write these the same way, which means the view parameters have to be final in order to be captured. That does not alter either method's signature for whoever calls it.

Calling the entry method again, instead of jumping past the gate, is deliberate. In onClickToLogin the network test comes after the agreement test, so a shortcut would either skip it or need a copy of it. Running the whole method again repeats the phone and password checks, which is cheap, and then goes through the gate in the normal way. It cannot loop, because the box is ticked before the continuation runs, so the second pass never reaches the dialog.

Take phone 13800000000 and password abc123 with the box empty. Today the tap produces the toast and ends there. With the dialog, choosing 同意并登录 makes isChecked() true, onClickToLogin runs again, and it moves on to checkNetworkEnable and the rest of the login. Choosing 取消 leaves the box empty and starts nothing, so the next tap asks again. If the password is blank, the result is the same as now: "请输入密码！" appears first and the method returns before agreement is considered, so nobody is asked to accept terms for a form that is not filled in.

Being offline deserves a thought. If the user accepts and the network check then fails, they get the existing connection toast and the box stays ticked. I think that is correct, since they did agree, and the next tap goes straight to the network check. For WeChat, accepting runs onAuthLoginByWeChat again, which passes the gate and starts the authorization as it does for a box ticked by hand.

I rely on the dialog closing itself when a button is pressed. The wrong-password dialog leaves its left button with an empty handler, so this is probably how MBaseSimpleDialog behaves, but it is worth confirming on a device that the dialog is gone before the login continues. The comment on onClickToLogin says the first failure shows a toast, which stops being true for the agreement box, so it has to be reworded.

A test should pin down four things. With the box empty, neither entry point starts a login before the dialog is answered. Accepting leaves the box ticked and resumes the path that was tapped, not the other one. Cancelling leaves the box empty and starts nothing. With the box already ticked, no dialog appears on either path.

@@ -455,10 +455,11 @@
 	}
 	
 	/**
-	 * Checks run in order (phone, password, agreement box, network), and the first failure shows a
-	 * toast and stops; only then is the trimmed password hashed and loginApi called.
-	 */
-	public void onClickToLogin(View view){
+	 * Checks run in order (phone, password, agreement box, network), and the first failure stops
+	 * with a toast, or for the agreement box with a dialog that can accept and run this again;
+	 * only then is the trimmed password hashed and loginApi called.
+	 */
+	public void onClickToLogin(final View view){
 		phone = mEtPhone.getMBaseEditText().toString().trim();
 		pwd = mEtPwd.getMBaseEditText().toString().trim();
 		if(AppTools.isEmptyString(phone)){
@@ -470,7 +471,12 @@
 			return;
 		}
 		if(!cb_gouxuan.isChecked()){
-			AppTools.showToast("请先勾选用户协议和隐私政策！");
+			showAgreementDialog(new Runnable() {
+				@Override
+				public void run() {
+					onClickToLogin(view);
+				}
+			});
 			return;
 		}
 
@@ -874,6 +880,30 @@
 	}
 	
 	/**
+	 * 显示同意协议弹窗
+	 * @param continueLogin 用户同意后继续执行的登录操作
+	 */
+	private void showAgreementDialog(final Runnable continueLogin){
+		// The box is ticked before continueLogin runs, so the repeated agreement check passes; the
+		// left button leaves the box unticked and starts nothing.
+		MBaseSimpleDialog dialog = new MBaseSimpleDialog(Mine_activity_LoginActivity.this);
+		dialog.setLeftBtnText("取消");
+		dialog.setRightBtnText("同意并登录");
+		dialog.setMessage("请先阅读并同意用户协议和隐私政策");
+		dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+			@Override
+			public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+				cb_gouxuan.setChecked(true);
+				continueLogin.run();
+			}
+			
+			@Override
+			public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * 显示重置密码弹窗
 	 */
 	private void showResetPasswordDialog(){
@@ -945,12 +975,17 @@
 		}
 	}
 
-	public void onAuthLoginByWeChat(View v){
+	public void onAuthLoginByWeChat(final View v){
 		// Only the agreement box is checked; the WeChat callback sets phone and md5Pwd, marks the
 		// login as WeChat so account saving keeps an existing entry, and ignores results that
 		// arrive while the screen is finishing.
 		if(!cb_gouxuan.isChecked()){
-			AppTools.showToast("请先勾选用户协议和隐私政策！");
+			showAgreementDialog(new Runnable() {
+				@Override
+				public void run() {
+					onAuthLoginByWeChat(v);
+				}
+			});
 			return;
 		}
 
